The information details screen always shows all four rows, even when the screen that opened it supplied no text for some of them. A missing `UseScene_Item` or `Info_Item` extra becomes an empty summary, so the user sees a row with nothing in it and cannot tell whether the information is absent or failed to load. Show only the rows that have something to say, and never let an empty one appear briefly while the screen opens. Rows with text, their summaries and the screen title must stay as they are.

The fragment resolves four preferences by key in `onCreatePreferences`, keeps them in nullable fields, and fills their summaries later in `initView`, which `onViewCreated` calls. Each summary comes from `getStringFromActivityIntent`, which turns a missing extra into an empty string. Nothing looks at that string afterwards, so an item with no usage scene still gets its scene row with an empty summary. The fallback is sensible for avoiding null, but it also hides the difference between an extra that is absent and one that is empty.

Take an intent where `UsePurpose_Item` is "Account login" and `Info_Item` is absent. Today `prefInfoProtect` gets the summary "Account login" and `prefInfo` gets "", and both rows stay on the screen. With the change, the purpose row still reads "Account login", while the row for `pref_info` has `isVisible` set to false and is left out. If `UseScene_Item` is three spaces, the scene row currently shows three spaces. It will be hidden too, because I test with `isNotBlank` and not merely for an empty string.

The decision has to be made per row, from the same text that goes into the summary. With the present layout that would mean four local values and four visibility assignments next to the four summary lines, on top of four fields and four lookups. The link between a preference key and its extra would remain spread over three parts of the class. I prefer to put that pairing in one map in the companion object, `DETAIL_EXTRAS`, and run a single loop over it. The rule is then written once, and no row can be given a summary without also being given the matching visibility.

Timing matters as much as the rule. In `onViewCreated` the superclass call comes first, and the preference list has probably been attached to its adapter by then. Changing visibility at that point would make the adapter refresh itself afterwards, which could let an empty row appear for a moment. Doing the work at the end of `onCreatePreferences`, straight after the XML is inflated, means the list is built with the right rows from the start. The extras are already available there, since the preference library creates preferences during the fragment's `onCreate`, after it is attached to its activity.

Once the loop runs there, the four fields have no purpose, because each preference is needed only while it is being filled. The `onViewCreated` override would then only forward to the superclass, so it goes, together with the `View` import. The superclass method still runs through inheritance. `initView` no longer has anything to do with the view, so I rename it to `bindDetailRows`; it is private, which keeps the rename inside the class.

A preference key missing from the XML is tolerated today through the safe calls on the nullable fields. I keep that with `?: continue`, so one missing key skips its own row and the remaining rows are still filled. If all four extras are blank, all four rows disappear and the title remains, which is honest for an item without details. If the XML groups these rows under categories, a heading could be left without rows, so the layout still has to be checked for that.

The title keeps its current behaviour, since `getTitle` reads `Title_Item` through the same helper and the helper's code is unchanged. `UsersInfoDetailsActivity` creates the fragment with the no-argument constructor, and that still works. The comments that describe the lookup fields, the call from `onViewCreated` and the effect of the empty fallback would become misleading, so they need new wording along with the code.

A test should launch the screen with all four extras set and check four visible rows with exactly those summaries. A second case should leave out `Info_Item` and set `UseScene_Item` to spaces, then expect only the purpose and collection rows to be visible. A third should supply only `Title_Item` and expect the title with none of the four rows. Recreating the activity in the second case is also worthwhile, because the preferences are then built again and must come out with the same visibility.

@@ -1,67 +1,59 @@
 /*
  * Renders the details of one information item. onCreatePreferences inflates the preference XML and
- * looks up four preferences by key, and onViewCreated later copies four intent extras into their
- * summaries. The list fragments' startActivityWithData writes those extras under the same keys,
+ * copies four intent extras into the summaries of its preferences; one whose extra has no text is
+ * hidden. The list fragments' startActivityWithData writes those extras under the same keys,
  * and the title comes from the Title_Item extra.
  */
 package com.heytap.familyguard.settings
 
 import android.os.Bundle
-import android.view.View
 import com.coui.appcompat.preference.COUIPreference
 import com.heytap.familyguard.R
 import com.heytap.familyguard.common.base.BasePreferenceFragment
 
 class UsersInfoDetailsFragment : BasePreferenceFragment() {
 
-    /**
-     * These are nullable because findPreference returns null for a key missing from the XML, in
-     * which case the matching summary write is skipped.
-     */
-    private var prefInfoProtect: COUIPreference? = null
-    private var prefThirdPlatformScene: COUIPreference? = null
-    private var prefCollectionSuitcase: COUIPreference? = null
-    private var prefInfo: COUIPreference? = null
     companion object {
         private const val TAG = "UsersInfoDetailsFragment"
         private const val PREF_INFO_PURPOSE = "pref_third_platform_purpose"
         private const val PREF_THIRD_PLATFORM_SCENE = "pref_third_platform_scene"
         private const val PREF_COLLECTION_SUITCASE = "pref_collection_suitcase"
         private const val PREF_INFO = "pref_info"
+
+        /** Maps each preference key to the intent extra that holds its summary. */
+        private val DETAIL_EXTRAS = mapOf(
+            PREF_INFO_PURPOSE to "UsePurpose_Item",
+            PREF_THIRD_PLATFORM_SCENE to "UseScene_Item",
+            PREF_COLLECTION_SUITCASE to "CollectInfo_Item",
+            PREF_INFO to "Info_Item"
+        )
     }
 
     /**
-     * Runs from onViewCreated, after onCreatePreferences has resolved the fields; if called
-     * earlier, all four would still be null and no summary would appear.
+     * Runs from onCreatePreferences, once the XML is inflated, so that a row without text is
+     * already hidden when the list is first shown. A key missing from the XML is skipped.
      */
-    private fun initView() {
-        prefInfoProtect?.summary = getStringFromActivityIntent("UsePurpose_Item")
-        prefThirdPlatformScene?.summary = getStringFromActivityIntent("UseScene_Item")
-        prefCollectionSuitcase?.summary = getStringFromActivityIntent("CollectInfo_Item")
-        prefInfo?.summary = getStringFromActivityIntent("Info_Item")
+    private fun bindDetailRows() {
+        for ((prefKey, extraKey) in DETAIL_EXTRAS) {
+            val preference = findPreference<COUIPreference>(prefKey) ?: continue
+            val text = getStringFromActivityIntent(extraKey)
+            preference.summary = text
+            preference.isVisible = text.isNotBlank()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.users_info_details)
-        prefInfoProtect = findPreference(PREF_INFO_PURPOSE)
-        prefThirdPlatformScene = findPreference(PREF_THIRD_PLATFORM_SCENE)
-        prefCollectionSuitcase = findPreference(PREF_COLLECTION_SUITCASE)
-        prefInfo = findPreference(PREF_INFO)
+        bindDetailRows()
     }
 
     override fun getTitle(): String =
         getStringFromActivityIntent("Title_Item")
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-
     /**
-     * Falls back to an empty string when the fragment has no activity or the extra is absent, so a
-     * summary or the title ends up blank rather than null.
+     * Falls back to an empty string when the fragment has no activity or the extra is absent, which
+     * leaves the title blank and makes bindDetailRows hide the matching row.
      */
     private fun getStringFromActivityIntent(key: String): String {
         return activity?.intent?.getStringExtra(key) ?: ""
